The CSV export of an issue list puts its custom-field columns in the order in which the field names happen to turn up. Export the same issues sorted differently, and State and Priority can swap places, so two exports are hard to compare and anything set up on one file misreads the next. We want the custom-field columns to follow the fixed ones in alphabetical order, ignoring letter case, whatever order the issues come in. Names that differ only in case keep separate columns. The fixed columns, cell values and quoting stay the same.

The export gives each custom field a column the first time its name is met. While it walks the issues, `fieldColumns` maps a name to an index, and a new name gets `COLUMNS.length + fieldColumns.size()`. Because the map is a `LinkedHashMap`, the header later takes its key set in that same order. The layout of the file is therefore a by-product of which issue comes first and in which order that issue lists its fields.

Take two issues. The first has State and Priority, in that order, and the second lists Priority and then State. With the first issue on top, State gets index 7 and Priority index 8, so the header ends in `State,Priority`. Turn the list around and the header ends in `Priority,State`, though the issues and their values are the same. Someone who compares two exports, or who has a formula pointing at column H, gets the wrong field with no hint that anything has moved.

What I want is an order that follows from the names alone. Alphabetical order is the obvious one: it needs no configuration, and a person scanning a wide table can find a field by it. In the example both directions then give `Priority,State`. A project-defined field order would be another candidate, but one table can mix fields of several projects, and I see no single order among them that would serve the whole file.

The difficulty is that the final position of a column cannot be known while issues are still being read. If the first issue has State and a later one has Fix versions, the later name belongs in front of the earlier one. Handing out an index at first sight can only append, so the current scheme cannot simply be sorted in place: the indexes are already baked into the rows, each padded with nulls up to the column it needs.

One way out is to keep the discovery indexes and, at writing time, compute a permutation from the sorted names to the old positions. That works, but it leaves two numberings of the same columns alive, and every reader has to remember which one a given list uses. I prefer to stop storing positions at all. A row keeps its fixed cells as a list and its field values in a map keyed by name, and it becomes a flat list of cells only when the full set of names is known, which is when the response is written.

So `export` collects the names in a `TreeSet` with an explicit comparator, and each issue fills a small private `Row`. `Row` has `add` for a fixed cell, `put` for a field value, and `cells`, which copies the fixed cells and then looks up each name in the order it is handed. The header appends the same sorted set, so header and rows are driven by one sequence and cannot drift apart.

The comparator deserves care. `String.CASE_INSENSITIVE_ORDER` on its own would treat `type` and `Type` as the same element, and the sorted set would silently drop one of them along with its values. Today those are two keys and two columns. I compare without regard to case first and fall back to `compareTo` on a tie, so the two stand next to each other, `Type` before `type`, and both survive. Plain natural order would be simpler, but it puts every capitalised name before every lower-case one, which is not what a person calls alphabetical.

A missing name is the other trap. The name is read from the prototype with a cast, and nothing there rules out null. The present `LinkedHashMap` accepts a null key, and such a field ends up as a column with an empty heading. A `TreeSet` with natural ordering would throw a `NullPointerException` and take the whole export down. The comparator therefore treats two nulls as equal and places null after every real name. The value map is a `HashMap`, which takes a null key as well, so that odd column still comes out, at the far right.

I do not use a locale-aware collator. It would order accented letters more naturally, but the result would then depend on a locale, and the whole point is that the same fields give the same layout. The comparison on characters is predictable, and for field names that seems a fair trade.

Same-named fields of different projects go on sharing a column, since the key is still the name. If one issue were to list two fields with the same name, the later value overwrites the earlier one with `put`, just as `row.set` on the same index does now. The values still come from `getValuePresentation` with the same arguments, and only fields from `getAccessibleCustomFields` contribute a name, so the set of columns is what it is today.

Padding moves as a consequence. Suppose the first issue has State and Priority, and the second only Fix versions. At present the second row is filled with nulls at 7 and 8 and holds its value at 9, while the first row stops at 8 and `writeRow` supplies the missing cell because it is told the header width. In the new arrangement the columns are Fix versions, Priority, State. The first row gets null for Fix versions and the second gets null for the other two, because the map has no such key. Every list passed to `writeRow` is then already as wide as the header.

That makes the `columns` parameter of `writeRow` redundant, so I drop it and let the loop run to the size of the list. The method is private, so no other class is affected. Null still has to become empty text there, because a project name, a summary or a date may be null among the fixed cells and absent fields are null as well. The quoting condition that follows works on `value` exactly as before.

On cost, each row now carries a map, which is heavier than a short list but does not grow with nulls for columns the issue lacks. With many projects in one list the old padding could be long; with a single project the map is somewhat larger. I do not expect either to matter next to keeping all rows in memory, which this leaves alone. The flat list built in `cells` lives only while its row is being written.

A test should export two issues with State and Priority in both orders and check that the headers are identical and end in `Priority,State`, with each value under its own heading. A second case should have a later issue introduce a name that sorts first, to prove that earlier rows get an empty cell in the middle and not at the end. A third should use `type` and `Type` together and expect two columns. Anyone who reads the file by fixed position will notice the new order once, which the task accepts; reading by heading keeps working.

@@ -1,9 +1,9 @@
 /*
  * Reads every issue into memory while export runs, then returns a response action that writes the
  * rows only when it is called. Each row starts with seven fixed cells, followed by one cell per
- * custom field. A field's column index is given out the first time its name is met across all
- * issues, so later issues can widen the table. The header is built only after all rows, and
- * writeRow pads each row to the header width. Dates are printed in the time zone of the current
+ * custom field. The field columns are the names met across all issues in alphabetical order, so the
+ * order of the issues does not change the layout. A row keeps its field values by name and is laid
+ * out under the header only while it is written. Dates are printed in the time zone of the current
  * user's profile.
  */
 package jetbrains.charisma.misc;
@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -38,13 +41,28 @@
 
 /**
  * Exports an issue list as a CSV file (RFC 4180): one row of each issue with its id, project, summary, reporter,
- * dates and the values of the custom fields the user may read (a column of each field name found).
+ * dates and the values of the custom fields the user may read (a column of each field name found, in
+ * alphabetical order).
  */
 public class CsvDataExporter implements DataExporter {
   /**
-   * Their count is the index of the first custom-field column, so field columns start at index 7.
+   * Headings of the fixed columns, in the order export fills them; the field columns follow.
    */
   private static final String[] COLUMNS = {"Issue Id", "Project", "Summary", "Reporter", "Created", "Updated", "Resolved"};
+
+  /**
+   * Alphabetical order of the field columns. Letter case decides only between names that are equal
+   * without it, so "Type" and "type" keep a column each. A field without a name goes last.
+   */
+  private static final Comparator<String> FIELD_ORDER = new Comparator<String>() {
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return left == right ? 0 : left == null ? 1 : -1;
+      }
+      int order = left.compareToIgnoreCase(right);
+      return order != 0 ? order : left.compareTo(right);
+    }
+  };
 
   public String getId() {
     return "csv";
@@ -59,8 +77,8 @@
   }
 
   public ResponseAction export(IssueListExportDataSource dataSource) {
-    final List<List<String>> rows = new ArrayList<List<String>>();
-    final Map<String, Integer> fieldColumns = new LinkedHashMap<String, Integer>();
+    final List<Row> rows = new ArrayList<Row>();
+    final SortedSet<String> fieldNames = new TreeSet<String>(FIELD_ORDER);
     // The pattern prints minutes but no seconds and no zone, so the time zone shapes the text
     // without appearing in it.
     DateTimeZone zone = ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).getGeneralProfile().getTimeZone();
@@ -68,7 +86,7 @@
     for (Entity issue : dataSource.getIssues()) {
       IssueImpl issueImpl = (IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue");
       Entity reporter = AssociationSemantics.getToOne(issue, "reporter");
-      List<String> row = new ArrayList<String>();
+      Row row = new Row();
       row.add(issueImpl.getId(issue));
       // A missing project name or summary stays null here and is written as an empty cell by
       // writeRow.
@@ -82,21 +100,13 @@
         row.add(time == null ? null : dates.print(time));
       }
       // Only fields the user may read are listed, so issues can have different sets of fields; a
-      // column this issue lacks keeps a null cell.
+      // column this issue lacks gets an empty cell when the row is written.
       for (Entity field : issueImpl.getAccessibleCustomFields(issue)) {
         String name = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "prototype"), "name", String.class, null);
         // Columns are keyed by field name, so same-named fields of different projects share one
-        // column. Example: the first issue has fields A and B, which get columns 7 and 8; a later
-        // issue with only C gets column 9 and fills cells 7 and 8 with null.
-        if (!(fieldColumns.containsKey(name))) {
-          fieldColumns.put(name, COLUMNS.length + fieldColumns.size());
-        }
-        // Without this padding set() would throw IndexOutOfBoundsException for a column past the
-        // row's current end.
-        while (row.size() <= fieldColumns.get(name)) {
-          row.add(null);
-        }
-        row.set(fieldColumns.get(name), ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field));
+        // column. Its position is open until all issues are read, as a later name may sort first.
+        fieldNames.add(name);
+        row.put(name, ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getValuePresentation(issue, field));
       }
       rows.add(row);
     }
@@ -109,14 +119,11 @@
         for (String column : COLUMNS) {
           header.add(column);
         }
-        // Header order is the order in which field names were first met, since fieldColumns keeps
-        // insertion order.
-        header.addAll(fieldColumns.keySet());
-        writeRow(out, header, header.size());
-        for (List<String> row : rows) {
-          // Every row is written at the header width, so rows read before later field columns
-          // appeared get trailing empty cells.
-          writeRow(out, row, header.size());
+        // The set iterates in FIELD_ORDER, and the rows below are laid out by the same set.
+        header.addAll(fieldNames);
+        writeRow(out, header);
+        for (Row row : rows) {
+          writeRow(out, row.cells(fieldNames));
         }
         out.flush();
       }
@@ -124,12 +131,12 @@
   }
 
   /**
-   * Writes exactly the given number of cells: a missing or null cell becomes empty text, cells are
-   * separated by commas, and the line ends with CRLF.
+   * Writes all cells of the row: a null cell becomes empty text, cells are separated by commas, and
+   * the line ends with CRLF.
    */
-  private static void writeRow(Writer out, List<String> row, int columns) throws IOException {
-    for (int i = 0; i < columns; i++) {
-      String value = i < row.size() && row.get(i) != null ? row.get(i) : "";
+  private static void writeRow(Writer out, List<String> row) throws IOException {
+    for (int i = 0; i < row.size(); i++) {
+      String value = row.get(i) != null ? row.get(i) : "";
       if (i > 0) {
         out.write(',');
       }
@@ -142,4 +149,31 @@
     }
     out.write("\r\n");
   }
+
+  /**
+   * One issue of the table: its fixed cells in the order of COLUMNS and its field values by name.
+   */
+  private static class Row {
+    private final List<String> fixedCells = new ArrayList<String>();
+    private final Map<String, String> fieldValues = new HashMap<String, String>();
+
+    void add(String cell) {
+      fixedCells.add(cell);
+    }
+
+    void put(String fieldName, String value) {
+      fieldValues.put(fieldName, value);
+    }
+
+    /**
+     * The fixed cells followed by one cell per given name, null where the issue lacks the field.
+     */
+    List<String> cells(Iterable<String> fieldNames) {
+      List<String> cells = new ArrayList<String>(fixedCells);
+      for (String name : fieldNames) {
+        cells.add(fieldValues.get(name));
+      }
+      return cells;
+    }
+  }
 }
